The wallet blockage model can report whether it holds lien rows, gift rows or both, but a caller has no way to say which of the two the screen should start on. When both lists have rows, the only answer available is "all", even if the user arrived from something specific to gifts.

Let the caller state an optional preferred type, and let the model answer which type to open on. A preference for a list without rows must not lead to an empty view. The preference must survive parcelling. Callers that state nothing should see no difference, and the existing type report must stay as it is.

MyWalletBlockageUiModel carries the nested resource model, the lien list, the gift list and the total. The only thing it says about which rows matter is getBlockageType, which gives ALL when both lists have rows, LIEN or GIFT when only one does, and null when neither does. That describes the data, not what the caller wants shown first. The constructor ends at totalBlocks, so there is nowhere to put such a wish.

The model is the right place for the wish because it is what travels to the screen. MyWalletBlockageBottomSheetArgs holds a uiModel of this type, and MyWalletBlockageBottomSheet has a createUiModel function that returns one. A separate navigation argument would split one decision over two values, and the receiver would then have to check the preference against the lists itself. The model already knows which lists have rows, so it can settle the question once.

I add a nullable preferredType as the last constructor parameter, with null as its default. Existing Kotlin calls that pass the four current values still compile, and they mean "no preference". Putting it last also leaves the positions of the existing properties alone. As a constructor property of a data class it takes part in equality, which is right, since two models that should open differently are not the same.

I considered making getBlockageType itself honour the preference and decided against it. Its contract is to report which lists have rows, and a caller may use an ALL result to decide whether to offer both kinds. If it returned GIFT because of a preference, that caller would wrongly conclude that there are no liens. A second function, getInitialType, keeps the two questions apart and builds on the first one.

The rule in getInitialType is short. If getBlockageType gives ALL and the preference is LIEN or GIFT, the preference wins. In every other case the result of getBlockageType is returned unchanged. This is enough to avoid an empty view, because ALL means both lists have rows, so either choice has something to show. A preference of ALL needs no branch of its own: with both lists filled the result is already ALL, and with only one filled the narrower type is the honest answer.

Take two lien items, one gift item and a wish to start on gifts. Today the wish cannot be expressed, and getBlockageType gives ALL. With preferredType set to GIFT, getBlockageType still gives ALL, while getInitialType gives GIFT. Now take one lien item, a null gift list and the same preference. getBlockageType gives LIEN, so getInitialType also gives LIEN and the preference is dropped. With both lists null or empty, both functions give null whatever the preference is.

The preference has to go through the Parcel as well, otherwise it would vanish as soon as the model is recreated from one. createFromParcel now ends by reading totalBlocks, and writeToParcel ends by writing it, so the new value goes after it on both sides. Everything before it keeps its order. A Parcel is a transport format and not meant for persistent storage, so one more int at the end should not upset any stored data.

For the encoding I use a small int code: 0 for no preference, 1 for ALL, 2 for LIEN and 3 for GIFT. Writing an enum ordinal would be shorter, but it would tie the stream to the declaration order of TransferType, which belongs to another file. Writing the name as a string would need a lookup that can throw. With fixed codes the two helpers can be checked against each other at a glance, and an unknown code reads as null. In the example with preferredType set to GIFT, the stream ends with the total string and then 3; with the default it ends with the total and then 0.

Two comments would become false and need mending. The header comment describes the parcel order as ending with the total, so it has to name the type code and the new function. The comment above the write of totalBlocks says it is written last, which no longer holds. It is still matched by the final readString, and the !! on that read still relies on a non-null value, so that part stays.

A test should pin down the combinations of lists and preference: both lists filled with each preference and with none, only one list filled with a preference for the other, and both lists null or empty. It should also write a model to a Parcel, reset the position and read it back for null, ALL, LIEN and GIFT, comparing the whole object so that a misplaced read shows up. One case that passes only the first four arguments should confirm that getInitialType then equals getBlockageType.

@@ -1,10 +1,12 @@
 /*
- * Combines a BlockageResourceUiModel, two optional lists of BlockItem rows (lien and gift) and a
- * total string, and flattens them into one Parcel in a fixed order. That order is the nested
- * model's eleven strings, then the lien list, then the gift list, then the total. Each list is
- * written as a presence flag (0 means null), then its size, then five strings per item.
- * writeBlockItem and readBlockItem handle the per-item strings, so the read path must mirror
- * writeToParcel step for step. getBlockageType reports which of the two lists actually have rows.
+ * Combines a BlockageResourceUiModel, two optional lists of BlockItem rows (lien and gift), a
+ * total string and an optional preferred type, and flattens them into one Parcel in a fixed
+ * order. That order is the nested model's eleven strings, then the lien list, then the gift list,
+ * then the total, then an int code for the preferred type. Each list is written as a presence
+ * flag (0 means null), then its size, then five strings per item. writeBlockItem and
+ * readBlockItem handle the per-item strings, so the read path must mirror writeToParcel step for
+ * step. getBlockageType reports which of the two lists actually have rows, and getInitialType
+ * combines that with the preferred type to tell which one to open on.
  */
 package com.jalvalix.pro.ui.main.navigationItems.mywallet.model.uimodel
 
@@ -23,7 +25,9 @@
     val blockageResourceUiModel: BlockageResourceUiModel,
     val lienBlocks: List<BlockItem>?,
     val giftBlocks: List<BlockItem>?,
-    val totalBlocks: String
+    val totalBlocks: String,
+    // The type to open on when both lists have rows; null means no preference.
+    val preferredType: TransferType? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -54,7 +58,8 @@
                     }
                     list
                 },
-                source.readString()!!
+                source.readString()!!,
+                readPreferredType(source)
             )
 
             override fun newArray(size: Int): Array<MyWalletBlockageUiModel?> = arrayOfNulls(size)
@@ -79,6 +84,25 @@
             dest.writeString(item.currency)
             dest.writeString(item.price)
         }
+
+        // The preferred type travels as a fixed int code, the same one writePreferredType uses.
+        // 0 marks no preference.
+        private fun readPreferredType(source: Parcel): TransferType? = when (source.readInt()) {
+            1 -> TransferType.ALL
+            2 -> TransferType.LIEN
+            3 -> TransferType.GIFT
+            else -> null
+        }
+
+        private fun writePreferredType(dest: Parcel, type: TransferType?) {
+            val code = when (type) {
+                TransferType.ALL -> 1
+                TransferType.LIEN -> 2
+                TransferType.GIFT -> 3
+                else -> 0
+            }
+            dest.writeInt(code)
+        }
     }
 
     /**
@@ -95,6 +119,20 @@
         else if (giftBlocks?.isEmpty() == false)
             TransferType.GIFT
         else null
+    }
+
+    /**
+     * The type to open on. getBlockageType gives ALL only when both lists have rows, and only then
+     * does a preference for LIEN or GIFT win. In every other case the result is that of
+     * getBlockageType, so a preference never leads to a list without rows.
+     */
+    fun getInitialType(): TransferType? {
+        val available = getBlockageType()
+        val prefersOneList =
+            preferredType == TransferType.LIEN || preferredType == TransferType.GIFT
+        return if (available == TransferType.ALL && prefersOneList)
+            preferredType
+        else available
     }
 
     override fun describeContents() = 0
@@ -121,8 +159,10 @@
                 writeBlockItem(dest, it)
             }
         }
-        // Written last to match the final readString in createFromParcel. The !! there relies on
-        // this value being non-null.
+        // Matches the final readString in createFromParcel. The !! there relies on this value
+        // being non-null.
         dest.writeString(totalBlocks)
+        // Written last, because readPreferredType is the final read in createFromParcel.
+        writePreferredType(dest, preferredType)
     }
 }
